The standings list always shades every other row, because even indices are hard-wired to pass true to the row renderer. Some screens want plain, uniform rows, for example short tables or tables placed on a card that already has its own background. Callers should be able to turn the alternation off, and every existing caller should render exactly as it does today.

In the non-zero mode, `f` renders each `StandingRow` through `GameDetailScreens.renderRow` and passes `intValue % 2 == 0` as the second argument. That gives the alternating look, and nothing can change it. The three constructor arguments are `list`, `state` and `mode`, and `state` already holds the zone list for `zoneColorFor`. No input is left over that could carry a striping preference.

I want to add a `striped` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call site keeps alternating rows. I considered packing the choice into `mode`, for example a third mode value. But `mode` only selects the branch and the matching cast of `state`. Mixing a display option into it would make the switch harder to read and would break the simple "0 or anything else" rule described in the class comment. Putting the choice inside `state` is also wrong, because that branch casts `state` straight to a `List`.

In the row branch, the flag becomes `this.striped && intValue % 2 == 0`. With striping on, index 2 passes true and index 3 passes false, the same as today. With striping off, index 2 passes false instead of true, and index 3 still passes false, so every row is drawn with the un-shaded style. That is probably what the renderer's false case means, but it still has to be checked in `renderRow`. Mode 0 never reads the field, and the constructor comment says so. The existing comment above the `renderRow` call currently claims that even indices always pass true, so it needs rewording.

A test should build the item through the three-argument constructor and confirm that index 0 still gets true and index 1 gets false. It should then build one with `striped` set to false and confirm that both indices get false. The zone color argument must not change in either case.

@@ -20,15 +20,25 @@
     public final int mode;
     public final List items;
     public final Object state;
+    public final boolean striped;
 
     /**
-     * mode picks the branch in f, and the cast of state has to match that branch.
+     * mode picks the branch in f, and the cast of state has to match that branch. Standing
+     * rows are striped.
      */
     public KidsWorldItem2(List list, Object state, int mode) {
+        this(list, state, mode, true);
+    }
+
+    /**
+     * Same as above, but striped decides whether standing rows alternate. Mode 0 ignores it.
+     */
+    public KidsWorldItem2(List list, Object state, int mode, boolean striped) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.state = state;
+        this.striped = striped;
     }
 
     @Override
@@ -92,9 +102,11 @@
                 } else {
                     StandingRow sr = (StandingRow) this.items.get(intValue);
                     ClickAreas.Z(2001816929);
-                    // Even indices pass true, which alternates the rows. The zone color comes from
-                    // the row's position together with the list held in state.
-                    GameDetailScreens.renderRow(sr, intValue % 2 == 0, CompetitionFormats.INSTANCE.zoneColorFor(sr.getPos(), (List) this.state), null, ClickAreas, 0, 8);
+                    // When striped, even indices pass true, which alternates the rows; otherwise
+                    // every row passes false. The zone color comes from the row's position
+                    // together with the list held in state.
+                    boolean alternate = this.striped && intValue % 2 == 0;
+                    GameDetailScreens.renderRow(sr, alternate, CompetitionFormats.INSTANCE.zoneColorFor(sr.getPos(), (List) this.state), null, ClickAreas, 0, 8);
                     ClickAreas.s(false);
                 }
                 return Unit.INSTANCE;
